When a collection form closes, the home page should take over the selection exactly as the form returned it. Today two things go wrong. The invoices can reach the selection step in a different order from the one the form gave. A form that closes with its result as JSON text, not as an object, fails outright even though the content is correct. Both kinds of result should work, with the invoices kept in returned order. Blank text should count as closing without data. Results that are handled today must keep their ids, amounts and attachments.

closedCallBack first checks that the close belongs to this operation's type and carries data. It then serializes whatever came back and parses that text into a JSONObject. From there it builds a map of invoice id to amount and a list of attachment ids. The object-to-text-to-object round trip lets any map-like result work, but it is also where both problems start.

The first problem is order. The invoices go into a LinkedHashMap, which suggests that order is meant to survive, yet the comment there is careful to promise only the order in which the keys were iterated. Those keys come from a JSONObject made by the plain parseObject call, and fastjson backs that with a HashMap by default. The sequence is therefore already lost before the first put, and the LinkedHashMap faithfully preserves the wrong one.

Take a form that closes with the invoices {"900":20.00,"15":5.50}. Under the present lines both keys sit in a small hash table, where "15" falls in an earlier bucket than "900". The resulting map runs 15 to 5.50 and then 900 to 20.00. With ordered parsing it runs 900 to 20.00 and then 15 to 5.50, as the form wrote it. The ids and amounts are identical in both cases; only the sequence differs.

The second problem is text. If the form returns the String {"invoices":{"123":10.50}}, SerializationUtils.toJsonString treats it as a plain string value and produces a quoted, escaped JSON string. Parsing that yields a string and not an object, so parseObject fails on the cast and nothing is selected. Under the new lines the same String is parsed directly and gives 123 mapped to 10.50. Nothing about the content is wrong today; it is simply encoded once too often.

I want to solve both at the parsing step, in one helper that turns return data into a JSONObject. A String is used as it stands and anything else is still serialized first, so forms that return objects keep their current route. Feature.OrderedField makes fastjson use linked maps for the outer object and for the nested invoices object too. Sorting the ids afterwards would be simpler to read, but it would impose an order that the form never asked for. Reading the returned Map directly would avoid the round trip, but it would then need its own conversions for every key and amount type.

Blank text needs a decision, because it is non-null and gets past the existing check. I treat it like a close with no return data: the helper returns null and closedCallBack leaves before touching the selection or refreshing. The JSON literal null as text parses to null and takes the same exit. An empty object is different. It is real data, so it still goes through with an empty invoice map and a null attachment list, as it does today.

Malformed results should still fail loudly. Text that is not JSON throws from the parser, and an id that is not a number still throws from Long.valueOf. A non-object result such as a list also still fails, although the overload that takes features casts directly, so the exception is probably a ClassCastException and no longer fastjson's own JSONException. I see no reason to swallow any of these, since dropping an entry silently would leave the user with a wrong selection.

Moving the id and amount conversion into a second small helper keeps closedCallBack readable now that it has an extra exit. dealSelected keeps its signature, which matters because SelectedInvoiceOperateService overrides it; that override receives the same map type, now in returned order. Whether addSelected and the summary preserve that order further on still has to be checked. A form that builds its result in an unordered map has also lost the order before it reaches this code, and nothing here can restore it. The header comment and the class Javadoc should state both the accepted forms and the order, because they are where someone writing a new collection form will look for the contract.

A test should close with 900 before 15 and assert the iteration order of the map passed to dealSelected, not just map equality, because equality ignores order. It should send the same selection once as an ordered map and once as text and expect equal ids, amounts and attachments. Blank text should lead to neither dealSelected nor a refresh, while an empty object should still reach both. A close with another action id should remain ignored, even when its text is not valid JSON, since the type check comes before any parsing.

@@ -2,14 +2,16 @@
  * Base for operations that open a collection form. operate shows formId modally with the home
  * page's custom parameters and registers a close callback under the operation type. When the form
  * closes with data for that type, closedCallBack parses the returned invoice map and attachment
- * list. It passes them to dealSelected along with the indexPageId parameter, then refreshes the
- * selected summary. By default dealSelected adds them; subclasses can override it to remove them
- * instead.
+ * list. The data may be an object or the JSON text of one, and the invoices keep the order in
+ * which the form returned them. closedCallBack passes both to dealSelected along with the
+ * indexPageId parameter, then refreshes the selected summary. By default dealSelected adds them;
+ * subclasses can override it to remove them instead.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
@@ -25,6 +27,8 @@
 
 /**
  * 打开采集页面的操作：页面带首页参数打开，关闭时返回 {"invoices":{发票id:金额},"attachs":[附件id]}，加入已选
+ * <p>
+ * 返回数据可以是对象，也可以是同结构的JSON字符串；空白字符串视为没有返回数据。发票按页面返回的顺序处理
  */
 public abstract class OpenFormOperateService extends AbstractOperateService {
 
@@ -60,14 +64,12 @@
         if (!type.equals(closedCallBackEvent.getActionId()) || returnData == null) {
             return;
         }
-        JSONObject data = JSONObject.parseObject(SerializationUtils.toJsonString(returnData));
-        Map<Long, BigDecimal> invoices = new LinkedHashMap<>();
-        JSONObject invoiceObj = data.getJSONObject("invoices");
-        if (invoiceObj != null) {
-            // Keys are parsed as Long ids and values read as amounts, so {"123":10.50} becomes 123
-            // mapped to 10.50. LinkedHashMap keeps the order in which the keys were iterated.
-            invoiceObj.keySet().forEach(id -> invoices.put(Long.valueOf(id), invoiceObj.getBigDecimal(id)));
+        JSONObject data = parseReturnData(returnData);
+        // Text can be present and still hold no data; that counts as a close with no return data.
+        if (data == null) {
+            return;
         }
+        Map<Long, BigDecimal> invoices = parseInvoices(data.getJSONObject("invoices"));
         JSONArray attachArray = data.getJSONArray("attachs");
         // A missing attachs array is passed on as null, not as an empty list.
         List<Long> attachs = attachArray == null ? null : attachArray.toJavaList(Long.class);
@@ -75,6 +77,35 @@
         refreshSelectedInfo("close");
     }
 
+    /**
+     * Reads the data a form closed with, either an object or the JSON text of one. Returns null
+     * when the text is blank or is the JSON literal null.
+     */
+    private JSONObject parseReturnData(Object returnData) {
+        String text;
+        if (returnData instanceof String) {
+            // Already JSON. Serializing it again would give a quoted string, not an object.
+            text = (String) returnData;
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+        } else {
+            text = SerializationUtils.toJsonString(returnData);
+        }
+        // Without OrderedField the parser fills hash maps, which lose the order of the invoices.
+        return JSONObject.parseObject(text, Feature.OrderedField);
+    }
+
+    private Map<Long, BigDecimal> parseInvoices(JSONObject invoiceObj) {
+        Map<Long, BigDecimal> invoices = new LinkedHashMap<>();
+        if (invoiceObj != null) {
+            // Keys are parsed as Long ids and values read as amounts, so {"123":10.50} becomes 123
+            // mapped to 10.50. LinkedHashMap keeps the order in which the form returned them.
+            invoiceObj.keySet().forEach(id -> invoices.put(Long.valueOf(id), invoiceObj.getBigDecimal(id)));
+        }
+        return invoices;
+    }
+
     protected void dealSelected(String indexPageId, Map<Long, BigDecimal> invoices, List<Long> attachs) {
         addSelected(indexPageId, invoices, attachs);
     }
